The target clip on the study-target panel pays little attention to what the child is doing. Tapping play while it sounds only restarts it, so it cannot be silenced. It keeps talking while the panel fades out after next, and nothing holds it back when the screen is paused. A tap on play during the fade-in is followed by an automatic second start.

Wanted: play stops a sounding clip; next silences it, and taps during the fade-out are ignored; leaving the screen silences it, and an interrupted or still pending clip starts from the beginning one second after returning; an early tap replaces the automatic start.

The panel treats the clip as something it fires and forgets. playAudio builds a URL and hands it to the shared player, onPrepared starts it and swaps in the animated icon, and onFinished puts the tip icon back. Nothing in between records whether a clip is loading, sounding or silent, so no other part of the panel can react to it. That missing knowledge is the common cause of every complaint in the task.

The play button shows it most plainly. In onClick the play case calls playAudio unconditionally, whatever the clip is doing. With baseUrl "/d/" and audioName "c1", a first tap requests "/d/c1.mp3"; a second tap three seconds into the sound requests "/d/c1.mp3" again. The child hears the beginning once more and has no way to make it stop. With a recorded state, that second tap finds PLAYING, stops the player and restores the tip icon, and a third tap starts from the beginning.

The next case has the same gap. It removes the delayed task and starts the fade-out, but it says nothing to the player, so a clip that is already sounding carries on through the 300 ms fade and until something else stops it, which is probably the fragment being detached. The buttons also stay live during the fade: another tap on play would start audio under a vanishing panel, and another tap on next would start a second fade. The event itself is safe, because the hide listener checks detached before posting and sets it afterwards.

The automatic start has a subtler hole. The comment in onClick says that any tap cancels it, but removeCallbacks only removes a task that is already queued, and the task is queued only by the fade-in's stop listener. Take a tap on play 100 ms into the fade. At that moment there is nothing to remove, and the clip is requested. At 300 ms the listener posts the task, and at about 1300 ms it runs, sees detached false and calls playAudio again. The child hears the clip cut off and restarted.

I close that with a flag saying that an automatic start is still owed. It becomes true when showing begins, and a tap clears it together with any queued task. In the same example the tap at 100 ms clears it, the listener at 300 ms finds nothing owed, and "/d/c1.mp3" is requested once. Without a tap, the timing is what it is today: 300 ms of fade, then 1000 ms of delay, then the clip.

For the panel I keep three states, entering, shown and leaving, rather than another boolean. The fade-in listener has to tell the difference between a panel that has just arrived and one that was dismissed before it fully arrived, and onResume has to know whether the fade has ended. The first onResume normally comes while the fade is still running, so scheduling there without looking at the state would start the one-second delay too early. With the state in place, whichever of the two comes last does the scheduling.

Going to the background needs onPause and onResume. On pause I remove the queued task, and if a clip is loading or sounding I stop it and mark a start as owed again. On resume the ordinary scheduling runs, so an interrupted clip starts from the beginning after the usual second. A clip that finished, or that the child stopped by hand, leaves the state IDLE and the flag false, so coming back stays silent. That distinction is the main reason to keep the owed flag separate from the play state.

I consider continuing from the interrupted position instead. The panel only gets hold of the MediaPlayer inside onPrepared, and that object belongs to a player shared with other code, so keeping it and calling pause and start on it later would be fragile. A target tip is also probably short, and hearing it whole is more useful than hearing its tail. I also prefer onPause to onStop, since a clip talking behind something that covers the screen is precisely what should not happen.

Stopping mid-flight brings a new risk: callbacks that arrive late. I do not know from here whether SharedClipPlayer stays silent after stop(), or whether it reports the stop through onFinished, and that still has to be checked. So as not to depend on it, each request takes a number, and both callbacks return at once when their number is no longer current. stopClip raises the number before it calls stop(), so even a synchronous onFinished is ignored, and a late onPrepared cannot start a clip that the child has just silenced.

The loading state deserves care. It would be tempting to let a tap cancel a loading clip as well, but a clip that fails to load might never produce a callback, and then the first tap afterwards would do nothing but reset the state. Today such a tap asks for the clip again, and I keep that: only PLAYING turns the button into a stop button. Loading still counts as activity for onPause, so a clip requested just before leaving does not start in the background.

Hiding does its own clean-up in animateVisibility rather than in the next case, because setTipVisible passes every hide through there, forced or not. It marks the panel as leaving, cancels the automatic start and stops the clip, and then runs the same fade with the same event, carrying 1 for a forced hide and 0 otherwise. onClick returns immediately while the panel is leaving. Showing the panel again resets it to entering, so the state does not outlive a second showing.

stopClip does nothing when the state is IDLE. That matters because the player is shared: pausing a silent panel should not cut off a sound that belongs to someone else. If another screen takes the player over without the panel hearing of it, the state could still read PLAYING, and then the next tap would stop that sound and a further one would play the tip. I accept that, since the panel has no signal to tell the two apart.

For callers nothing changes in how the fragment is used. CourseTestActivity creates it with the no-argument constructor and passes it to switchFragment, and that keeps working. setTipVisible and playAudio keep their signatures, and the delayed task keeps its detached check. The comments that describe a tap as a replay, or onClick as the only place that removes the task, need to say what is now true.

A test with a fake player should pin down the sequences rather than the fields. A tap on play during the fade-in gives one request after two seconds, and no tap gives one request after about 1300 ms. A tap while sounding gives a stop and no new request. Next while sounding gives a stop, one event with 0, and nothing from further taps. A pause while loading followed by a late onPrepared starts nothing, and the following resume makes one request. A pause after onFinished makes none.

@@ -2,8 +2,10 @@
  * Shows a study-target panel. It reads a CourseTypeEntity from the arguments and splits its target
  * tip into a title, a subtitle and an audio name, then fades the panel in. One second after the
  * fade ends it plays baseUrl plus the audio name plus ".mp3" through the shared clip player.
- * Tapping play replays the clip, and tapping next fades the panel out and posts a LabelEntry
- * event. The detached flag is shared by onDetach, the delayed task and the hide listener, so
+ * Tapping play stops a sounding clip and otherwise plays it from the beginning. Tapping next
+ * silences the clip, fades the panel out and posts a LabelEntry event. Pausing the page silences
+ * the clip too, and a clip that was interrupted or still due starts again after the page resumes.
+ * The detached flag is shared by onDetach, the delayed task and the hide listener, so
  * neither audio nor the event fires after detaching, and the event fires at most once.
  */
 package com.zalravia.universal.ui.fragment.course;
@@ -34,6 +36,25 @@
 
 @ContentView(R.layout.fragment_course_nce_target)
 public class CourseNceStudyTargrtFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Where the panel is between the start of its fade-in and its fade-out.
+     */
+    private enum PanelState {
+        ENTERING, SHOWN, LEAVING
+    }
+
+    /**
+     * What the target clip is doing. LOADING lasts from the request until the player is prepared.
+     */
+    private enum PlayState {
+        IDLE, LOADING, PLAYING
+    }
+
+    /**
+     * Wait before the clip starts by itself, in milliseconds.
+     */
+    private static final long AUTO_PLAY_DELAY = 1000;
 
     public Context context;
     @ViewInject(R.id.rl_total)
@@ -51,15 +72,33 @@
     public String baseUrl;
     public String audioName;
 
+    private PanelState panelState = PanelState.ENTERING;
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * True between onResume and onPause. The clip only starts by itself while this holds.
+     */
+    private boolean foreground = false;
+    /**
+     * True while an automatic start is still owed, whether or not the delayed task is queued.
+     */
+    private boolean autoPlayPending = false;
+    /**
+     * Number of the latest play request. Stopping raises it as well, so callbacks that carry an
+     * older number are ignored.
+     */
+    private int playTicket = 0;
+
     /**
      * Set by onDetach and right after the hide event is posted, and never reset, so once true it
      * blocks both auto-play and any further events for this instance.
      */
     public boolean detached = false;
     /**
-     * Posted on totalLayout 1000 ms after the fade-in ends, and removed by onClick.
+     * Posted on totalLayout by scheduleAutoPlay, and removed by a tap, by hiding the panel and by
+     * onPause.
      */
     public Runnable delayedPlayTask = () -> {
+        autoPlayPending = false;
         if (!detached) playAudio();
     };
 
@@ -76,6 +115,27 @@
         loadArguments();
         setTipVisible(true, false); // 显示面板
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // Does nothing during the fade-in, whose stop listener schedules the clip itself.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        // autoPlayPending is left alone here, so a start that was still due is caught up later.
+        totalLayout.removeCallbacks(delayedPlayTask);
+        if (playState != PlayState.IDLE) {
+            stopClip();
+            // The clip was cut short, so it is owed again when the page returns.
+            autoPlayPending = true;
+        }
     }
 
     @Override
@@ -111,23 +171,62 @@
         }
     }
 
+    /**
+     * Queues the automatic start if one is owed, the panel is fully shown and the page is in the
+     * foreground.
+     */
+    private void scheduleAutoPlay() {
+        if (!autoPlayPending || !foreground || panelState != PanelState.SHOWN) return;
+        totalLayout.removeCallbacks(delayedPlayTask);
+        totalLayout.postDelayed(delayedPlayTask, AUTO_PLAY_DELAY);
+    }
+
+    private void cancelAutoPlay() {
+        autoPlayPending = false;
+        totalLayout.removeCallbacks(delayedPlayTask); // 移除延时任务
+    }
+
+    /**
+     * Silences this panel's clip. The player is shared, so it is left alone when nothing was
+     * requested from here.
+     */
+    private void stopClip() {
+        if (playState == PlayState.IDLE) return;
+        // Raised before stop(), so that a callback fired by stopping is already out of date.
+        playTicket++;
+        playState = PlayState.IDLE;
+        SharedClipPlayer.getInstance().stop();
+        showTipIcon();
+    }
+
     public final void showTipIcon() {
         playImage.setImageResource(R.drawable.course_btn_tip_n);
     }
 
     /**
-     * Showing fades alpha 0 to 1 over 300 ms and then schedules auto-play. Hiding fades 1 to 0 and
-     * then posts LabelEntry(1) when isForce is true, or LabelEntry(0) otherwise.
+     * Showing fades alpha 0 to 1 over 300 ms and then schedules auto-play, unless a tap has already
+     * replaced it. Hiding silences the clip, fades 1 to 0 and then posts LabelEntry(1) when isForce
+     * is true, or LabelEntry(0) otherwise.
      */
     public final void animateVisibility(final boolean show, final boolean isForce) {
         if (show) {
+            panelState = PanelState.ENTERING;
+            autoPlayPending = true;
             ViewAnimator.animate(totalLayout) // 显示
                     .alpha(0f, 1f)
                     .interpolator(new android.view.animation.LinearInterpolator())
                     .duration(300)
-                    .addStopListener(() -> totalLayout.postDelayed(delayedPlayTask, 1000))
+                    .addStopListener(() -> {
+                        // The panel may have been dismissed before it was fully shown.
+                        if (panelState != PanelState.ENTERING) return;
+                        panelState = PanelState.SHOWN;
+                        scheduleAutoPlay();
+                    })
                     .start();
         } else {
+            panelState = PanelState.LEAVING;
+            cancelAutoPlay();
+            stopClip();
             ViewAnimator.animate(totalLayout) // 隐藏
                     .alpha(1f, 0f)
                     .ease()
@@ -151,10 +250,15 @@
         // Plain concatenation, so baseUrl must carry its own trailing separator; for example "/d/"
         // plus "c1" gives "/d/c1.mp3".
         String audioUrl = baseUrl + audioName + ".mp3";
+        final int ticket = ++playTicket;
+        playState = PlayState.LOADING;
         SharedClipPlayer.getInstance().playFile(context, audioUrl, new SharedClipPlayer.PlaybackListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Stopped or requested again while loading.
+                if (ticket != playTicket) return;
                 mediaPlayer.start();
+                playState = PlayState.PLAYING;
                 // The icon swaps to an animation drawable before it is started; the cast requires
                 // that resource to be an AnimationDrawable.
                 playImage.setImageResource(R.drawable.anim_course_nce_tartget_play);
@@ -163,6 +267,8 @@
 
             @Override
             public void onFinished() {
+                if (ticket != playTicket) return;
+                playState = PlayState.IDLE;
                 // 播放完毕时显示提示icon
                 showTipIcon();
             }
@@ -171,12 +277,19 @@
 
     @Override
     public void onClick(View view) {
-        // Any tap cancels pending auto-play, so it cannot overlap a manual replay or start while
-        // the panel fades out.
-        totalLayout.removeCallbacks(delayedPlayTask); // 移除延时任务
+        // The panel is already on its way out, so its buttons are dead.
+        if (panelState == PanelState.LEAVING) return;
+        // Any tap cancels pending auto-play, even during the fade-in, so it cannot overlap a manual
+        // replay or start while the panel fades out.
+        cancelAutoPlay();
         switch (view.getId()) {
             case R.id.imgv_play:
-                playAudio();
+                // A clip that is still loading is requested again, so a failed load can be retried.
+                if (playState == PlayState.PLAYING) {
+                    stopClip();
+                } else {
+                    playAudio();
+                }
                 break;
             case R.id.tv_next:
                 // A non-forced hide, so the event carries 0.
